The shared test helpers can take the emulated device offline but have no way to bring it back. A test therefore cannot check that a screen recovers once the connection returns, for example by retrying after a "no internet" toast. It also cannot pretend the device is on mobile data only rather than Wi‑Fi. I want the helpers to restore connectivity, over Wi‑Fi by default or over one chosen network type. Asking for a network type the helpers do not emulate should fail loudly instead of quietly leaving the device offline. Going offline must keep working exactly as it does now.

Today goOffline does two things on the shadow ConnectivityManager. It sets the active network info to null. Then it loops over types 0 and 1, and for each it installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED, subtype 0, available false and State.DISCONNECTED. Once a test calls it, every way a screen can ask about connectivity says there is none. Nothing in the helper class undoes that. Several screen tests (the login, main and tag activities) call goOffline, and the login and main ones then assert the no_internet toast. The natural next assertion is "and when the network comes back, the screen works again", and none of them can make it without copying the shadow calls inline.

So the gap is symmetric. There is a way down but no way up. A single "online" state is not quite enough either. Connectivity checks in apps like this commonly distinguish mobile from Wi‑Fi. Types 0 and 1 are exactly ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and those are the two entries the loop already writes. I want one call that brings back a default connection and one that says which type is connected. I pick Wi‑Fi as the default because it is the unremarkable case for an uploader. Mobile-only is the one a test would want to name on purpose.

The obvious shortcut is to write goOnline as a copy of goOffline with CONNECTED states swapped in. That would duplicate the ConnectivityManager lookup, the loop, and the knowledge of which type numbers exist. The two functions would drift apart as soon as one of them changed. Instead I move the body into one private routine that takes the type that should be connected. In the loop, each type gets a CONNECTED/available info if it matches and a DISCONNECTED/unavailable one otherwise. The active network info becomes the connected entry, or null if no entry matched. goOffline then passes -1, which matches neither 0 nor 1. goOnline() passes TYPE_WIFI, and goOnline(int) passes whatever the test asks for.

I have to be careful that goOffline's observable result does not change. Under the present lines, goOffline leaves activeNetworkInfo null and both per-type entries DISCONNECTED with available false. With -1 in the new routine, no type matches. Both entries are built with exactly the same arguments as before (DISCONNECTED, type, 0, false, DISCONNECTED), and the active info stays null. The only difference is that the active info is now set after the loop rather than before. The two setters touch separate state, so the end state is identical. Callers that only call goOffline, such as the utils and tag activity tests, see nothing new.

Now an example. After goOnline(), the loop builds type 0 as DISCONNECTED/false and type 1 as CONNECTED/true with State.CONNECTED. The active network info is that type 1 entry, so getActiveNetworkInfo() returns a Wi‑Fi info whose isConnected() is true. After goOnline(ConnectivityManager.TYPE_MOBILE), type 0 is the connected one and the active info reports type 0, while the Wi‑Fi entry reads as disconnected. A check that looks only at the active network and a check that probes getNetworkInfo(TYPE_WIFI) therefore agree with each other, which is the same property goOffline's comment already promises for the offline case.

The edge case worth guarding is an unsupported type. If a test called goOnline(ConnectivityManager.TYPE_ETHERNET), or any other number, the routine would match nothing and leave the device fully offline. The test author would be misled into thinking the screen ignores an online ethernet connection. So goOnline(int) rejects anything other than TYPE_MOBILE or TYPE_WIFI with an IllegalArgumentException that names the value. It does not try to emulate more types. Extending the loop would change what goOffline writes, and no screen is known to care about other types. goOffline calls the private routine directly, so the -1 sentinel never passes through that check.

The comment inside goOffline explains that both the active network and the per-type entries are cleared. It belongs with the shared routine now, reworded so that it covers both directions: every entry is rewritten, and the active one follows the connected entry or is null. The file header also says only that goOffline cuts the emulated network. It has to mention that goOnline brings it back, or it becomes incomplete as a description of what the helpers offer.

Nothing else in the class needs to move. signedIn does not touch connectivity, and Robolectric resets shadow state between tests. A test that never calls either helper keeps whatever default the framework provides, so I do not make signedIn force an online state. That would change behaviour for every existing test for no reason. No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo and shadowOf are already imported, and the TYPE_ constants live on ConnectivityManager.

For tests that pin the helpers down, I would want a few checks. After goOffline then goOnline, getActiveNetworkInfo() is non-null, connected and of type TYPE_WIFI. After goOnline(TYPE_MOBILE), the active type is TYPE_MOBILE and getNetworkInfo(TYPE_WIFI).isConnected() is false. goOnline(9) throws IllegalArgumentException. A screen-level test can then show recovery. For example, it can press the action offline, expect the no_internet toast, call goOnline, press again, and expect the request to reach the stub server instead of another toast.

The private routine sits at the end of the class beside the other small readers, so the public entry points stay grouped where goOffline already was.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and probes for the Robolectric tests: signedIn prepares server, device account,
- * credential and task execution before each test, goOffline cuts the emulated network, and the
- * small readers return the latest toast or the texts of a view group's children.
+ * credential and task execution before each test, goOffline cuts the emulated network and goOnline
+ * brings it back (over Wi-Fi or a chosen type), and the small readers return the latest toast or
+ * the texts of a view group's children.
  */
 package dev.brasano.videouploader;
 
@@ -61,15 +62,23 @@
     }
 
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network and the per-type entries are cleared, so the screen finds no
-        // connection whichever of them it consults.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type = 0; type < 2; type++) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(-1);
+    }
+
+    /** Restores a Wi-Fi connection as the active network; the mobile entry stays disconnected. */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Connects only the given type, ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, and makes it the
+     * active network; the other type reads as disconnected.
+     */
+    public static void goOnline(int connectedType) {
+        if (connectedType != ConnectivityManager.TYPE_MOBILE && connectedType != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("unsupported network type " + connectedType);
         }
+        setNetwork(connectedType);
     }
 
     /** Runs the main looper until the condition holds (work from other threads posts to it). */
@@ -101,4 +110,23 @@
         }
         return texts;
     }
+
+    private static void setNetwork(int connectedType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every per-type entry is rewritten and the active network follows the connected one (or is
+        // null when none is), so the screen sees the same state whichever of them it consults.
+        NetworkInfo active = null;
+        for (int type = 0; type < 2; type++) {
+            boolean connected = type == connectedType;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (connected) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
 }
